The multi-line label always takes the plain label font of the current look and feel. A screen that wants a heading in bold or larger type, or small print, has to set a font itself, and that font is thrown away the next time the look is re-applied. Let callers ask for extra bold or italic and for a size a few points above or below the normal label font, and keep that through look-and-feel changes and selectability changes. Asking for either replaces a font set by hand. Refuse unknown styles, and never go below one point. Labels that ask for nothing must look as they do today.

The label gets its appearance by building a throwaway JLabel in overrideUI and copying its background, foreground, border and font onto the text area. That is a sound way to look like a label, but it leaves no room for variation. The font line is simply setFont(lbl.getFont()), so whatever font the component carried before is replaced without a look at it.

The consequence shows when a caller wants a heading. It can call setFont with a bold, larger font and the label looks right at first. Then updateUI runs because the user switches look and feel, it calls overrideUI after super.updateUI, and the heading is back to ordinary label text. The code that handles selectability also ends in overrideUI, so switching that on after choosing a font has the same effect.

Take a look and feel whose label font is plain at 12 points. A caller sets bold at 16 and gets it. The user switches to a look and feel whose label font is plain at 13. Under the present lines the component ends up with plain 13, and both the weight and the extra size are gone. What the caller really meant was "bold, four points larger than a label", and there is nowhere to record that.

So I want to store the intention rather than the finished font. Two small pieces of state are enough: a style to add and a number of points to add or subtract. Each time the look is applied, the label font of the moment is taken as the base and these two are laid over it. In the example, bold with an offset of 4 gives bold 16 at first and bold 17 after the switch, which also respects the new look and feel's family and size.

The obvious alternative is to remember the last font passed to setFont and put it back. I decide against it for two reasons. It would freeze the family and size of the old look and feel, so a heading would stay in a typeface that no longer matches the text around it. It would also change what every present caller of setFont gets, because a font that is reset today would start to persist.

Another option is a scale factor instead of a point offset. There is a trap there: the Swing text component constructor calls updateUI, so overrideUI runs before the field initialisers of this class have executed. At that moment a float field holds zero whatever its declared default is, and a scale of zero would produce a nonsense font. An offset has zero as its natural neutral value, and Font.PLAIN is zero as well, so both fields are already correct during that early call.

The same reasoning settles how the style works. I combine it with the base style by a bitwise or, which means plain adds nothing and is the default. The price is that the option cannot take weight away: where a look and feel already uses bold labels, asking for bold changes nothing visible, and a heading there needs the size offset to stand out. I find that acceptable, since the option is about emphasis on top of the label look.

When neither value is set, the label font is passed to setFont exactly as it comes, without deriving a copy. That matters because look-and-feel fonts are usually marked as UI resources and a derived font loses the mark. Existing labels therefore receive the very same object as before. The same branch covers a look and feel that supplies no label font at all, where deriving would fail but passing null along works as it does today.

The two setters only refresh the font; they do not go through overrideUI. This is deliberate, because overrideUI also resets the colours. InitialPointPanel, for one, sets its own foreground on the tip it creates, and a caller doing that should be able to ask for smaller type afterwards without losing the colour. Going through the full routine would be shorter by a method but would bring back the very kind of loss I am trying to remove.

There is one interaction I have to document. If someone calls setFont and then asks for an extra style or offset, the font is rebuilt from the label font, so the hand-set one is replaced. That follows from always using the label as the base, and it keeps the result independent of the order in which style and offset are given. The Javadoc of both setters says so, so nobody has to discover it on screen.

Bad input needs a decision too. The style is an int, and only the bold and italic bits mean anything, so any other bit raises an IllegalArgumentException before the field is touched. A negative offset is legitimate for small print, but a large one could push the size to zero or lower. With a 12 point base and an offset of -20 the sum is -8, and I hold the result at 1 point, which is tiny but valid. The stored offset stays at -20, so a later, larger base is still treated consistently.

Layout should take care of itself. JTextArea forgets its cached row height and column width when its font changes, and Swing revalidates the component, so a wrapping label should ask for its new height without further work here. Callers that use the class through its supertype need a small adjustment if they want the option: the header field in BugReporter is declared as JTextArea, so its declared type would have to become MultiLineLabel first. Nothing forces that now.

A few comments need to keep pace. The one in updateUI should say that the emphasis is laid over the font of the new look and feel, and the description of overrideUI mentions only the selectable setting, which would no longer be the whole story. The call to overrideUI next to the selectability code deserves a short remark as well, since it is what makes the emphasis survive there.

A test should first pin the default: a fresh label has a font equal to that of a new JLabel. It should then ask for bold and an offset of 4, check the style bit and the size against the JLabel font, install a different label font through UIManager, call updateUI and check both again against the new base. Further cases are toggling selectability with the emphasis set, a foreground that survives a change of offset, the floor of 1 point, and a refused style that leaves the previous one in place.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -9,12 +10,32 @@
 
 /**
  * Multi-lined, wrapping, read-only label (using JTextArea).
+ * <p>
+ * The font is that of a {@link JLabel}. For headings or small print, an extra style and a size
+ * offset can be laid over it; both are kept when the look and feel changes.
  */
 public final class MultiLineLabel extends JTextArea {
 	/**
 	 * Indicate whether the label should be selectable
 	 */
 	private boolean m_Selectable = false;
+
+	/**
+	 * Smallest font size, in points, that a negative size offset can lead to
+	 */
+	private static final float MIN_FONT_SIZE = 1f;
+
+	// The super constructor calls updateUI() before these are initialised, so the neutral value of
+	// both must be zero.
+	/**
+	 * Font style bits added to the style of the label font
+	 */
+	private int m_ExtraFontStyle = Font.PLAIN;
+
+	/**
+	 * Points added to the size of the label font
+	 */
+	private int m_FontSizeOffset = 0;
 
 	public MultiLineLabel() {
 		super();
@@ -63,13 +84,15 @@
 	@Override
 	public void updateUI() {
 		// A look-and-feel change resets colours, border and font to text-area defaults;
-		// re-applying keeps the label look.
+		// re-applying keeps the label look. The extra font style and size offset are laid over the
+		// label font of the new look and feel.
 		super.updateUI();
 		overrideUI();
 	}
 
 	/**
-	 * Configures the look of the component to match the current isSelectable setting.
+	 * Configures the look of the component to match the current isSelectable setting, the extra font
+	 * style and the font size offset.
 	 */
 	private void overrideUI() {
 		// set the look of the JLabel over the text area, unless we want selection support.
@@ -77,7 +100,7 @@
 		setBackground(lbl.getBackground());
 		setForeground(lbl.getForeground());
 		setBorder(lbl.getBorder());
-		setFont(lbl.getFont());
+		applyLabelFont(lbl);
 
 		// When not selectable, selection colours equal the label's colours, so any selection is
 		// invisible.
@@ -104,11 +127,62 @@
 		// Focus must change with selectability, or a selectable label could not be focused for
 		// selection.
 		setFocusable(m_Selectable);
+		// Keeps the extra font style and size offset.
 		overrideUI();
 	}
 
 	public boolean isSelectable() {
 		return m_Selectable;
+	}
+
+	/**
+	 * Add a style to the label font, for example to set off a heading. It is combined with the style
+	 * that the look and feel gives to labels. Replaces any font set with setFont.
+	 * 
+	 * @param style {@link Font#BOLD}, {@link Font#ITALIC} or both combined, or {@link Font#PLAIN} to
+	 *            add nothing (the default)
+	 * @throws IllegalArgumentException if the style is none of these
+	 */
+	public void setExtraFontStyle(int style) {
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Invalid font style: " + style);
+		}
+		m_ExtraFontStyle = style;
+		applyLabelFont(new JLabel());
+	}
+
+	public int getExtraFontStyle() {
+		return m_ExtraFontStyle;
+	}
+
+	/**
+	 * Make the label font larger or smaller than the look and feel has it. The resulting size is
+	 * never below one point. Replaces any font set with setFont.
+	 * 
+	 * @param points the points to add to the size of the label font; negative for a smaller font,
+	 *            0 for the normal size (the default)
+	 */
+	public void setFontSizeOffset(int points) {
+		m_FontSizeOffset = points;
+		applyLabelFont(new JLabel());
+	}
+
+	public int getFontSizeOffset() {
+		return m_FontSizeOffset;
+	}
+
+	/**
+	 * Sets the font of the given label, with the extra style and size offset laid over it. Leaves the
+	 * colours alone, so that those set by a caller survive a change of font.
+	 */
+	private void applyLabelFont(JLabel lbl) {
+		final Font base = lbl.getFont();
+		if (base == null || (m_ExtraFontStyle == Font.PLAIN && m_FontSizeOffset == 0)) {
+			setFont(base);
+			return;
+		}
+		final float size = Math.max(MIN_FONT_SIZE, base.getSize2D() + m_FontSizeOffset);
+		setFont(base.deriveFont(base.getStyle() | m_ExtraFontStyle, size));
 	}
 
 	/**
